Some browse test steps accept a state that was already on screen before the tap. Choosing a content type goes ahead as soon as any item count is visible, so it can fail when its own tile has no count yet. The season part of the series test passes even if picking a season only adds episodes and never replaces the list. Each of these steps should succeed only once the state it asks for has arrived. Otherwise the suite can fail on timing alone, and can miss a broken season switch.

The first problem is the handover between openPlaylist and openType. openPlaylist ends with a substring wait on EN.contentItems, and any node containing that text satisfies it, whatever its number or content type. openType then calls onNode with an exact label and an exact count and clicks at once. The wait is about any count, but the click needs one particular tile, and nothing bridges the gap. openCategory already does this properly, because it polls for its own card before clicking.

Take openType(EN.series, 1) in the series test. Suppose the movies tile already reads "1" followed by EN.contentItems, while the series tile still shows no count or a zero. Under the present lines the substring wait returns, onNode finds no node with both EN.series and the count 1, and performClick fails the test immediately. Under the new lines the same call keeps polling for a node with both texts and clicks when it appears. Whether the app really fills the counts one by one still has to be checked, but a new playlist is probably still loading at that point, and Compose's idling does not in general cover background loading.

The second problem is in seriesShowsSeasonsEpisodesAndProgress. It clicks "S2", waits for "New Season", clicks "S1" and waits for "Pilot". "Pilot" was on screen before either click, and nothing checks that it ever leaves. If choosing season two appended its episodes below those of season one, "New Season" would appear, "Pilot" would still be there, and the last wait would return without the "S1" click having done anything. The test would pass although the switch is broken in both directions.

For the tiles I move the body of openCategory into a shared private helper, openCounted, which takes the name, the count and a timeout. openType and openCategory both delegate to it. The alternative is to make openPlaylist wait for a specific count, but it receives only the playlist name, so every caller would have to pass a label and a number that it then repeats to openType. Waiting where the click happens keeps the signatures of openPlaylist, openType and openCategory as they are.

openCategory keeps its 10 seconds. openType gets 20 seconds, the same limit that openPlaylist allows for a new playlist's tile, because the counts probably depend on the same loading. The substring wait in openPlaylist stays, but its comment needs correcting, since it suggests that the tiles are ready by then. The cost is that a genuinely wrong count now fails as a timeout after 20 seconds instead of as an immediate missing node. openCategory already fails in that way, so I accept it. The wait only asks for a non-empty match and the click still goes through onNode, so two matching tiles remain a failure.

For the seasons I add openSeason, which clicks the season label, waits for an episode that must appear and then waits until an episode of the season being left is gone. It uses the existing gone helper, which looks for the exact text. With the appending behaviour described above, openSeason("S2", shows = "New Season", hides = "Pilot") finds "New Season" but times out on "Pilot", so the test fails at the step that is wrong. The second wait polls instead of asserting once, so a brief overlap while the list changes over is not reported as a fault.

The test should also pin the start and the return. Before any click, "New Season" must be absent, otherwise its later appearance proves nothing. After "S2", "The Second One" must be absent too, so that the whole first season is known to have been replaced and not just its first row. After going back to "S1", "The Second One" must be present again.

The progress check that follows relies on an open season one list. With the stricter return to "S1", it starts from a list that is known to hold that season's episodes and no longer shows "New Season". Its own assertions do not need to change.

@@ -71,22 +71,29 @@
     // Waits up to 20 seconds for the new playlist's tile to appear before clicking it.
     waitForText(name, timeoutMs = 20_000)
     onNodeWithText(name).performClick()
-    // A substring match on the item-count text, which only appears once the content-type tiles are
-    // shown.
+    // A substring match on the item-count text. Any count satisfies it, so it does not show that
+    // every content-type tile is ready; openType waits for the tile it taps.
     waitForText(EN.contentItems, substring = true)
 }
 
-/** Taps a content-type tile of the playlist screen (Live TV is also a bottom tab, hence the count). */
-private fun AppRule.openType(label: String, count: Int) =
-    onNode(hasText(label) and hasText("$count ${EN.contentItems}")).performClick()
-
-private fun AppRule.openCategory(name: String, count: Int) {
+/**
+ * Waits for the node that carries both the name and the count, then taps it.
+ */
+private fun AppRule.openCounted(name: String, count: Int, timeoutMs: Long) {
     // The name and count must sit on the same merged node, so a tab or title with the same name
     // cannot match.
     val card = hasText(name) and hasText("$count ${EN.contentItems}")
-    waitUntil(10_000) { onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(timeoutMs) { onAllNodes(card).fetchSemanticsNodes().isNotEmpty() }
     onNode(card).performClick()
 }
+
+/**
+ * Taps a content-type tile of the playlist screen (Live TV is also a bottom tab, hence the count).
+ * The playlist may still be loading, so the tile gets as long as the playlist's own tile does.
+ */
+private fun AppRule.openType(label: String, count: Int) = openCounted(label, count, timeoutMs = 20_000)
+
+private fun AppRule.openCategory(name: String, count: Int) = openCounted(name, count, timeoutMs = 10_000)
 
 private fun AppRule.openItem(name: String) {
     waitForText(name)
@@ -97,6 +104,16 @@
  * True when no node shows the text, which lets waitUntil poll for a screen or item to disappear.
  */
 private fun AppRule.gone(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+
+/**
+ * Picks a season and waits until its episode is shown and the episode of the season left is not.
+ */
+private fun AppRule.openSeason(label: String, shows: String, hides: String) {
+    onNodeWithText(label).performClick()
+    waitForText(shows)
+    // Without this, a list that only grows would pass for a season switch.
+    waitUntil(5_000) { gone(hides) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
@@ -211,10 +228,12 @@
         rule.openItem("Stub Stories")
         rule.waitForText("Pilot")
         rule.onNodeWithText("The Second One").assertExists()
-        rule.onNodeWithText("S2").performClick()
-        rule.waitForText("New Season")
-        rule.onNodeWithText("S1").performClick()
-        rule.waitForText("Pilot")
+        // Season two must not be listed yet, or its appearance below would prove nothing.
+        assertTrue(rule.gone("New Season"))
+        rule.openSeason("S2", shows = "New Season", hides = "Pilot")
+        assertTrue(rule.gone("The Second One"))
+        rule.openSeason("S1", shows = "Pilot", hides = "New Season")
+        rule.onNodeWithText("The Second One").assertExists()
 
         // What the player stores when an episode is left half watched.
         val halfWay = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo(0.5f, 0f..1f))
